Showing a custom empty layout rebuilds it from scratch on every call, even when the empty view already in place came from that same layout. A page that refreshes and stays empty pays for a full inflation each time. Repeated requests for the same layout should keep the existing view, including its current state, while still honouring the layout params passed with each call.

The two-argument showEmpty removes whatever empty view exists, inflates layoutId again and adds the result, without asking whether the view it discards came from the same layout. Inflation parses the layout and constructs every view in it on the main thread, so this is the expensive part of the method. It is also the part most likely to repeat, since a list that is refreshed and comes back empty probably asks for the same layout each time. The no-argument showEmpty already builds its view only when mEmptyView is null, so only the custom path has this cost.

The class holds the view but not where it came from, so I need to remember the layout id beside mEmptyView. When the id matches, I keep the view and apply the new params; otherwise the existing remove, inflate and add sequence runs as it does now. I prefer this to keeping one view per layout id: only one empty view is held at a time, and any extra one left attached would have to be recognised as a status view or showContent would treat it as content. The default path records base_empty too, so the id always describes the view that is actually held.

The params need care. addView accepts any ViewGroup.LayoutParams and converts those that are not RelativeLayout params, whereas setLayoutParams stores what it is given, and RelativeLayout would later fail on a cast. I therefore run the same check and conversion through checkLayoutParams and generateLayoutParams. Take two calls with layout id 42, the second with plain ViewGroup.LayoutParams of 200 by 100. Today the second call removes the first view, inflates 42 again and adds it at that size. With the change it inflates nothing, and the existing view receives converted params of 200 by 100. A following call with id 43 still removes the view and inflates the new layout.

A view may also have been taken out of this container from outside, for instance by removeAllViews, while the field still points at it. Reusing it would then show nothing, so I also require its parent to be this view. That covers a failed inflation as well: the old view is detached by then, so the next call builds afresh. I store the new id only after the add has succeeded.

What a caller can notice is that text, scroll position and listeners inside the custom view now survive a repeated call, and that code which appends children to it after each call would accumulate them. A layout with configuration-specific variants is also not picked up anew if the container outlives a configuration change; whether any screen does that still has to be checked. A test should pin that the same id yields the same child instance with the latest params, that plain params survive a layout pass, that a different id replaces the child, and that a detached view is rebuilt.

@@ -29,6 +29,8 @@
 public class MultipleStatusView extends RelativeLayout {
     private View mLoadingView;
     private View mEmptyView;
+    // The layout mEmptyView was inflated from; meaningful only while mEmptyView is non-null.
+    private int mEmptyLayoutId;
     private View mErrorView;
     private View mNoNetworkView;
     private OnClickListener mOnRetryClickListener;
@@ -76,23 +78,33 @@
             // Once a custom empty view has been set, mEmptyView is non-null, so this call shows
             // that custom view again instead of base_empty.
             mEmptyView = addStatusView(inflate(R.layout.base_empty));
+            mEmptyLayoutId = R.layout.base_empty;
         }
         showOnly(mEmptyView);
     }
 
     /**
-     * Shows the given layout in place of the default empty view.
+     * Shows the given layout in place of the default empty view. If the current empty view was
+     * built from the same layout, it is kept with its state and only takes the new layout params.
      */
     public void showEmpty(int layoutId, ViewGroup.LayoutParams layoutParams) {
-        // The old empty view must be removed first. Left in place, it would no longer match
-        // mEmptyView, and showContent would show it as content.
-        if (mEmptyView != null) {
-            removeView(mEmptyView);
+        // A view that was removed from outside is no longer a child and has to be built again.
+        if (mEmptyView != null && mEmptyLayoutId == layoutId && mEmptyView.getParent() == this) {
+            // addView converts params of another type, setLayoutParams does not, so it is done here.
+            mEmptyView.setLayoutParams(checkLayoutParams(layoutParams)
+                    ? layoutParams : generateLayoutParams(layoutParams));
+        } else {
+            // The old empty view must be removed first. Left in place, it would no longer match
+            // mEmptyView, and showContent would show it as content.
+            if (mEmptyView != null) {
+                removeView(mEmptyView);
+            }
+            mEmptyView = inflate(layoutId);
+            // Unlike addStatusView, the caller's layout params are used as given, so the custom
+            // view need not fill the parent.
+            addView(mEmptyView, layoutParams);
+            mEmptyLayoutId = layoutId;
         }
-        mEmptyView = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        // Unlike addStatusView, the caller's layout params are used as given, so the custom view
-        // need not fill the parent.
-        addView(mEmptyView, layoutParams);
         showOnly(mEmptyView);
     }
 
